The cart sheet can crash when it is drawn, even though its content function was accepted at construction. If the `content` given to the list-first constructor of `ScreenContentLambda` is an object that is callable both with no arguments and with two, `invoke` throws a ClassCastException instead of showing the cart. Any content that a constructor accepts should be drawable by the matching sheet, and a type mismatch should surface when the code is compiled, not on screen. Both constructors must keep their signatures, and both sheets must receive the same arguments as today.

The class decides at construction which bottom sheet it draws. The list-first constructor sets `kind` to 0 and the callback-first one sets it to 1. The sheet-specific arguments go into two fields of type `Any?`, `state` and `content`, and `invoke` casts them back according to `kind`. The comment on `content` says that it holds a two-argument function for kind 0 and a no-argument function for kind 1.

The weak point is the cast `content as (Any?, Any?) -> Unit`. On the JVM, Kotlin does not treat a cast to a function type as a plain instance check. It asks the object for its arity and compares that with the expected one. For an object that is not a compiler-made lambda or function reference, the runtime finds the arity by testing the function interfaces in ascending order, starting with the no-argument one. An object that implements several function types therefore reports only the smallest arity.

Take a content object of a class that implements both `() -> Unit` and `(Any?, Any?) -> Unit`, passed together with a list of two cart items. Today the constructor stores `kind` = 0, the list in `state` and the object in `content`. In `invoke`, the list cast succeeds, but the content cast sees an arity of 0 where it needs 2 and throws a ClassCastException before `CartBottomSheet` is called. The object is a valid two-argument function, and the only thing that rejects it is the cast that tries to recover a type the constructor already had.

The same object passed as content for kind 1 works today, because there the expected arity is 0 and the reported arity is also 0. An ordinary two-argument lambda for kind 0 works as well, since it reports 2. So the failure depends on both the sheet and the shape of the function object, which makes it easy to miss until the cart is actually drawn.

The cause is that the type is thrown away and then guessed again, so I want to stop throwing it away. I put the sheet-specific arguments in a small private sealed interface, `Sheet`, with two implementations. `Sheet.Cart` holds `items` as a `List<CartProductModel>` and a two-argument `content`. `Sheet.Language` holds an `AccountUiState` and a no-argument `content`. Each constructor builds its own variant, and a single `sheet` field replaces `kind`, `state` and `content`.

With that, `invoke` matches on the variant and reads the properties through a smart cast. For the object with two function types, `sheet` is a `Sheet.Cart` whose `content` is declared as `(Any?, Any?) -> Unit`, so it goes to `CartBottomSheet` without any arity check. An ordinary two-argument lambda takes the same path and reaches the sheet as the same instance as before. The smart cast checks only the class of the variant, which the constructor has just created, so it cannot fail.

I considered wrapping the content in a fresh two-argument lambda in the first constructor, because such a wrapper would report an arity of 2 and pass the cast. That would hide the symptom, but it would also hand the sheet a different function instance than the caller supplied, which could matter for recomposition. It would leave the unchecked list cast in place too. Two nullable typed fields beside `kind` would also avoid the cast, but `invoke` would then need non-null assertions, and the link between `kind` and the filled field would again rest on convention.

The sealed form also tightens the branch selection. At present every `kind` other than 0 falls into the `else` branch and is treated as the language sheet. Only 0 and 1 are ever assigned, so this causes no wrong result today, but a third kind would silently land there and fail on the `AccountUiState` cast. With `is Sheet.Cart` and `is Sheet.Language` each branch names what it draws, and its arguments are checked against that variant at compile time.

Some things have to stay as they are. The list must still be held by reference and not copied, because a caller may pass an observable list and expect the sheet to follow it. I choose an interface over an abstract base class partly because Compose infers stability from declared property types, and I do not want the new holder to look more stable than the `Any?` fields it replaces. The shared callbacks and the `enabled`, `readOnly` and `flags` fields are common to both constructors, so they stay outside `Sheet` and keep their assignments.

The header comment says that fields are stored untyped and cast back in `invoke`, and the comment on `content` describes the split by kind. Both would become false, so the header has to describe the two variants, and the description of the function shapes moves next to the properties that carry them. Callers should need no change, because the constructor parameters keep their names, order and types.

A test should build the cart variant with an object that implements both function types, compose it, and check that the cart sheet appears without an exception. A second case should pass the same object to the callback-first constructor and check that the language sheet still appears, since that works today. A plain two-argument lambda with a short list of items makes a good third case, to pin down that ordinary use still draws the cart with the same items.

@@ -1,8 +1,9 @@
 /*
  * Picks at construction which bottom sheet a composable call draws. The list-first constructor
- * sets kind 0 and renders CartBottomSheet with the cart items. The callback-first constructor sets
- * kind 1 and renders UiHelpers.LanguageSelectionSheet with the account state. Fields are stored
- * untyped and cast back in invoke, so each kind depends on the types its own constructor accepted.
+ * picks Sheet.Cart and renders CartBottomSheet with the cart items. The callback-first constructor
+ * picks Sheet.Language and renders UiHelpers.LanguageSelectionSheet with the account state. Each
+ * Sheet keeps its arguments at the types its own constructor accepted, so invoke needs no unchecked
+ * casts.
  */
 package app.cart.ui2
 
@@ -14,16 +15,29 @@
 
 class ScreenContentLambda {
 
-    private val kind: Int
-    private val state: Any?
+    /**
+     * The sheet to draw, together with the arguments that only that sheet takes. They keep their
+     * declared types because a cast back to a function type checks the arity that the object
+     * reports, which fails for an object that implements several function types.
+     */
+    private sealed interface Sheet {
+        /** Cart items and the two-argument content for CartBottomSheet. */
+        class Cart(
+            val items: List<CartProductModel>,
+            val content: (Any?, Any?) -> Unit
+        ) : Sheet
+
+        /** Account state and the no-argument content for UiHelpers.LanguageSelectionSheet. */
+        class Language(
+            val state: AccountUiState,
+            val content: () -> Unit
+        ) : Sheet
+    }
+
+    private val sheet: Sheet
     private val onChange: (Any?) -> Unit
     private val onDismiss: () -> Unit
     private val onConfirm: () -> Unit
-    /**
-     * Holds a two-argument function for kind 0 and a no-argument function for kind 1; the casts in
-     * invoke follow that split.
-     */
-    private val content: Any?
     private val enabled: Boolean
     private val readOnly: Boolean
     private val flags: Int
@@ -38,12 +52,13 @@
         readOnly: Boolean,
         flags: Int
     ) {
-        this.kind = 0
-        this.state = list
+        this.sheet = Sheet.Cart(
+            items = list,
+            content = content
+        )
         this.onChange = onChange
         this.onDismiss = onDismiss
         this.onConfirm = onConfirm
-        this.content = content
         this.enabled = enabled
         this.readOnly = readOnly
         this.flags = flags
@@ -59,12 +74,13 @@
         readOnly: Boolean,
         flags: Int
     ) {
-        this.kind = 1
-        this.state = state
+        this.sheet = Sheet.Language(
+            state = state,
+            content = content
+        )
         this.onChange = onChange
         this.onDismiss = onDismiss
         this.onConfirm = onConfirm
-        this.content = content
         this.enabled = enabled
         this.readOnly = readOnly
         this.flags = flags
@@ -72,13 +88,13 @@
 
     @Composable
     operator fun invoke() {
-        when (kind) {
-            0 -> {
+        when (sheet) {
+            is Sheet.Cart -> {
                 // enabled and readOnly pass through unchanged to both sheets.
                 CartBottomSheet(
-                    state = state as List<CartProductModel>,
+                    state = sheet.items,
                     onChange = onChange,
-                    content = content as (Any?, Any?) -> Unit,
+                    content = sheet.content,
                     onDismiss = onDismiss,
                     onConfirm = onConfirm,
                     enabled = enabled,
@@ -86,14 +102,14 @@
                 )
             }
 
-            else -> {
+            is Sheet.Language -> {
                 // The onChange callback given to the second constructor is passed on as showSheet.
                 UiHelpers.LanguageSelectionSheet(
                     showSheet = onChange,
-                    state = state as AccountUiState,
+                    state = sheet.state,
                     onDismiss = onDismiss,
                     onConfirm = onConfirm,
-                    content = content as () -> Unit,
+                    content = sheet.content,
                     enabled = enabled,
                     readOnly = readOnly
                 )
